The parameter names and docs of the crawler's error and link callbacks do not match the values the crawler delivers. An implementer reading them would mistake a response code for a depth. Make both contracts describe what really arrives, without breaking existing listeners.

The declaration of handleErrors promises a user-friendly message, a technical message, a unique identification called urlsActive and a depth. WebCrawler calls it with the referrer, the url, the response code and the depth. handleLink is off in a similar way: it declares url, source, contents, contentType, depth and totalBytes, while the crawler passes the referrer, the url, the page bytes, the content type, the return code and the depth. The types line up, so the compiler never objects, and only someone who trusts the names gets hurt.

Take a page /a.html found on /index.html at depth 2 that answers 200. Under the present names, a handleLink implementation sees url as /index.html, source as /a.html, depth as 200 and totalBytes as 2. With the new names the same call reads as referrer /index.html, url /a.html, responseCode 200 and depth 2. If the page answers 404 instead, handleErrors currently presents /index.html as a message fit for a UI and 404 as urlsActive; afterwards these are referrer and responseCode.

I correct the interface rather than reorder the arguments in the crawler. Reordering would change what every existing listener receives, and the crawler has no user message or byte total among the arguments it passes here. Keeping the types and their order means callers and implementers compile as before, since Java does not match parameter names between an interface and its implementations. Both callbacks then use the same words, referrer, url, responseCode and depth, for the same things. I also drop the public modifier on handleErrors, which is redundant on an interface method and which handleLink does without.

Existing implementations probably still carry the old names in their own signatures, so it is worth checking whether any of them acts on the wrong meaning. The crawler also passes a thread name as the second argument of aboutToFetch; whether the call or the contract is wrong there is a separate decision, so I leave it alone. A useful test would crawl a linked page with a recording listener and pin that referrer, url, response code and depth arrive in those positions.

@@ -30,25 +30,24 @@
 	
 	/**
 	 * Errors during crawling is communicated to the user
-	 * @param userMessage A user friendly message that is suitable to be shown in a UI interface
-	 * @param debugMessage A technical, debugging message. This may include more information and may not be necessarily suitable
-	 * to be shown in a UI
-	 * @param urlsActive a unique identification to which this particular error pertains
-     * @param depth depth of the url that resulted in this error
+	 * @param referrer the URL of the page on which the failing URL was found
+	 * @param url the URL that resulted in this error
+	 * @param responseCode the response code obtained for the failing URL
+	 * @param depth the depth of the URL that resulted in this error
 	 */
-	public void handleErrors(String userMessage, String debugMessage, int urlsActive, int depth);
+	void handleErrors(String referrer, String url, int responseCode, int depth);
 	
 	/**
 	 * When a URL, along with its content is found, it is sent to the implementation of this interface.
 	 * 
+	 * @param referrer the URL of the page on which this URL was found
 	 * @param url the URL that we are working on
-	 * @param source the source of the URL
 	 * @param contents the contents associated with this URL
 	 * @param contentType the MIME type of the data
+	 * @param responseCode the response code obtained for this URL
 	 * @param depth the depth of the URL being handled
-	 * @param totalBytes the total bytes retrieved thus far by the main crawling thread
 	 */
-	void handleLink(String url, String source, byte[] contents, String contentType, int depth, int totalBytes);
+	void handleLink(String referrer, String url, byte[] contents, String contentType, int responseCode, int depth);
 	
 	/**
 	 * Used to filter the URLs during parsing
